An XPath filter on a get-config request can carry only the expression, so one that uses namespace prefixes has nowhere on the filter to say what they mean. Let callers supply prefix-to-namespace bindings with the expression, leaving requests without them as they are.

withXpathFilter takes just a string, and addXpathFilterToRequestElement turns it into a select attribute, the only attribute that method sets before attaching the filter. An expression such as /t:top/t:users is meaningful only if the prefix t is bound in scope where the expression sits. Nothing in the xpath path accepts such a binding, so a strict server will probably reject the expression or match nothing.

I want the bindings to travel with the expression, because they belong to it and are useless without it. A separate setter would let bindings from one expression linger after another replaces it. So withXpathFilter gains a second form taking a map of prefix to namespace URI, and the single-argument form delegates to it with null. That also means a later plain call drops earlier bindings. Declaring them on the filter element keeps them next to the select attribute that needs them.

With /t:top/t:users and a map of t to urn:example:users, the filter today can get only type="xpath" and select="/t:top/t:users"; afterwards it also gets xmlns:t="urn:example:users". With the plain expression /top and no map, the loop is skipped and select is set exactly as now. Existing callers pass a single expression, chained before or after a subtree filter, and they keep compiling and behaving the same. An empty map adds nothing either.

Prefixes are joined to xmlns: as given, so an empty one would produce a malformed attribute name. I leave that to the caller and say so in the comment, since unprefixed names in XPath 1.0 do not pick up a default namespace anyway. The map is held by reference and read when the filter is built. Tests should pin one and several bindings, without relying on attribute order, and that a single-argument call after a two-argument one emits no declarations. Whether addAttribute escapes special characters in a URI still has to be checked.

@@ -28,6 +28,7 @@
 	private String subtreeFilterString = null;
 	private XmlStringWrappingElement subtreeFilterElement = null;
 	private String xpathFilterString = null;
+	private Map<String, String> xpathNamespaces = null;
 
 	private XmlStringWrappingElement requestElement = null;
 	private static final String getConfigElementName = "get-config";
@@ -80,8 +81,18 @@
 	 */
 	public NetConfGetConfigCommand withXpathFilter(String xpathFilterString)
 	{
+		return withXpathFilter(xpathFilterString, null);
+	}
+
+	/**
+	 * Also declares the prefixes used in the expression on the filter element. The map goes from
+	 * prefix to namespace URI; prefixes are used as given, so each must be a valid, non-empty name.
+	 */
+	public NetConfGetConfigCommand withXpathFilter(String xpathFilterString, Map<String, String> xpathNamespaces)
+	{
 		this.filterType = "xpath";
 		this.xpathFilterString = xpathFilterString;
+		this.xpathNamespaces = xpathNamespaces;
 		this.subtreeFilterString = null;
 		this.subtreeFilterElement = null;
 
@@ -159,6 +170,13 @@
 	private void addXpathFilterToRequestElement()
 	{
 		XmlStringWrappingElement filterElement = getBareFilterElement();
+		if (xpathNamespaces != null)
+		{
+			for (Map.Entry<String, String> namespace : xpathNamespaces.entrySet())
+			{
+				filterElement.addAttribute("xmlns:" + namespace.getKey(), namespace.getValue());
+			}
+		}
 		filterElement.addAttribute("select", xpathFilterString);
 		requestElement.addToContents(filterElement);
 	}
